Decision table updates only accept fact values that are already strings. A caller who sends a cell as a number, such as 15 or 0.0001, gets a ClassCastException and the call ends. Numeric values should be accepted and kept as ordinary decimal text, never in exponent form. Any other unsupported value should fail with a business error naming the column. Strings and nulls must behave as they do now.

Each fact entry is read as a raw Map.Entry, and its value is cast straight to String. The comment above the cast admits the consequence: anything that is not a String ends the call with a ClassCastException. Keys are column names, so insisting on String there is reasonable. Values are cell contents, and cells of a decision table are often amounts or ratios, so a number is a natural thing for a caller to put in the map. The exception also says nothing about which column was at fault.

The obvious shortcut is String.valueOf on the value, but it is wrong in two ways. It turns null into the text "null", whereas the cast lets null through as null today. It also writes small and large doubles in exponent form: the Double 0.0001 becomes "1.0E-4", which is a poor thing to keep in a cell and probably would not compare as a user expects. I therefore put the conversion in a small private method, getCellText, which treats null, strings and numbers separately. Numbers go through BigDecimal built from their own text and then toPlainString. Building from the text matters, because constructing a BigDecimal directly from the double 0.15 would expose its binary expansion, while its text gives exactly 0.15.

Under the present lines the Integer 15 and the Double 0.0001 both fail at the cast. With the new method they give "15" and "0.00010". The trailing zero in the second comes from the "1.0" in the double's text; I keep it, since stripping zeros would also alter a BigDecimal whose scale the caller chose, such as 15.00. The String "1.0E-4" stays "1.0E-4", because strings are returned untouched and existing callers must see no difference.

Dates and booleans are a different matter. There is more than one sensible text for either, and nothing at this point says which one a column wants, so I would rather refuse them than store a guess. They get a BusinessServiceException that names the column, in place of the ClassCastException. NaN and the infinities are Number instances with no decimal form, so BigDecimal throws NumberFormatException for them; I catch that and raise the same kind of business error. The conversion sits exactly where the cast was, ahead of the column definition lookup, so a bad value is still detected before its column is resolved. The comment about the cast has to change too, since it would no longer be true for values.

Tests should pin down an Integer, a small Double, a large Double such as 1.0E10 giving "10000000000", and a BigDecimal that keeps its scale. They should also cover an unchanged String, a null that stays null, and a Date, a Boolean and NaN each raising a BusinessServiceException whose message contains the column name.

@@ -212,9 +212,9 @@
 				DecisionAntiFraud decisionAntiFraud=new DecisionAntiFraud();
 				Map.Entry me=(Map.Entry)itr.next();
 				String key=(String)me.getKey();
-				// Fact keys and values are cast to String, so the fact map must hold only String
-				// entries or a ClassCastException ends the call.
-				String value=(String)me.getValue();
+				// Fact keys must be String, or a ClassCastException ends the call. Values may be
+				// String, null or a number; getCellText refuses anything else.
+				String value=getCellText(key,me.getValue());
 				if(cacheMap.containsKey(key)){
 					cdColumnDefine=(DecisionColumnDefine)cacheMap.get(key);
 				}else{
@@ -352,6 +352,27 @@
 			}
 			return response;	
 		}
+	}
+
+	/**
+	 * Turns one fact value into the text of a cell. Null and String come back unchanged. A number
+	 * is written in plain decimal notation, so the Double 0.0001 gives "0.00010" and not
+	 * "1.0E-4". A number without a decimal form, such as NaN, and a value of any other type each
+	 * throw BusinessServiceException.
+	 */
+	private String getCellText(String columnEnglishName,Object value) throws BusinessServiceException {
+		if(value==null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			try{
+				// Built from the number's own text, so the Double 0.15 stays "0.15".
+				return new BigDecimal(value.toString()).toPlainString();
+			}catch (NumberFormatException e){
+				throw new BusinessServiceException("外部传入参数异常:传入更新列“"+columnEnglishName+"”的数值无效！");
+			}
+		}
+		throw new BusinessServiceException("外部传入参数异常:传入更新列“"+columnEnglishName+"”的值类型不支持！");
 	}
 
 	/**
